A suite that reports no tests throws off the suite statistics in the test trend view. Its average duration comes out as NaN, or as Infinity if the suite reports time, so it can rank as the longest suite and show an absurd formatted duration. Its undefined success rate can also let fully passing suites into the least successful list, or push failing ones out. An empty suite should have an average duration of 0 and never appear among the least successful suites. Results for suites that do hold tests should stay the same.

The root of the problem is a division by a test count that can be zero. getAverageDuration divides duration by numOfTests with both cast to double, so nothing throws. Zero time over zero tests gives NaN, and any positive time over zero tests gives Infinity. addSuite makes this reachable: it adds whatever getNumberOfTests and getTime report for a suite, and nothing there stops a suite from contributing time but no tests. A suite whose setup runs but whose tests are all filtered out would be a plausible case.

Take an empty suite with a time of 50. Today its average is 50 / 0, which is Infinity. An ordering that puts the longest average first then places it ahead of every real suite, and casting Infinity to long in getFormattedAverageDuration gives 9223372036854775807, which goes straight into the Duration. With the guard in place the average is 0 and the formatted value is built from 0. An empty suite with zero time moves from NaN to 0 as well, and since the cast already turns NaN into 0, its formatted text does not change.

NaN is harmful in a less obvious way. The comment in the test case ordering says that NaN averages compare as equal, and the suite ordering probably follows the same pattern. A value that equals everything breaks transitivity: a suite can tie with both a slow one and a fast one that do not tie with each other. The resulting order then depends on where the empty suite happens to sit, and on longer lists the standard sort is allowed to reject such an ordering with an IllegalArgumentException.

The success rate has the same weakness, and getLeastSuccessfulSuites suffers from it directly. It copies all suites, sorts them by rate and trims from the end while the rate is at least 1. Suppose the suites arrive as one with 2 of 2 passing, then an empty one, then one with 3 of 4 passing. The comparator probably uses plain greater and less checks, so the empty suite ties with both neighbours and the sort leaves the order alone. The trim looks at 0.75 first and stops at once, so asking for one suite yields the fully passing one.

The trim also fails when the order is otherwise right. With the suites arranged as 0.75, then 1.0, then the empty one, the loop meets NaN first. NaN >= 1 is false, so it breaks immediately and both the passing suite and the empty one stay in the list. For either arrangement the right answer is a single suite, the one with 3 of 4.

For the average I fix the value at its source instead of teaching each ordering about NaN. A comparison such as Double.compare would be consistent, but it treats NaN as larger than everything, so empty suites would move to the top of a longest-first list, and Infinity would still reach the formatted text. Returning 0 is a sensible reading, since no test took any time, and it puts empty suites level with or behind everything else. It also leaves the accumulated duration itself untouched.

For the success rate I do not want to invent a number. Returning 1 would let the existing trim drop empty suites, but it would tell anyone reading the getter that a suite with no tests passed completely; returning 0 would put it at the very top of the least successful list. So getSuccessRate keeps its present value, with a comment saying that it is undefined without tests, and the ranking leaves such suites out before it sorts.

That leads me to select first and sort second in getLeastSuccessfulSuites. Only suites with at least one test and a rate below 1 go into tmpList, so the backward trim has nothing left to do. For suites with tests this selects the same ones as before, because the trim removes exactly those at 1 or above once the order is sound. Ties also behave the same: the suites are added in the order of suiteDurationList and the sort is stable. The condition on the rate alone would already reject NaN, but checking the test count states the intent and does not lean on how NaN compares.

A suite that is empty in one report and filled in another needs no special care. The counts are summed in addSuite, so only a total of zero triggers the guard, and any time from the empty run still goes into the average as it does now. The comments that describe NaN averages become false once the guard exists, so they have to change too. TestTrendHelper constructs the view from either a pair of reports or an array, and neither constructor call is affected.

A test should build a report with an empty suite that has time 50, a fully passing suite and a suite with 3 of 4 passing. It should check that the empty suite averages 0, that it does not come before suites whose tests took time, and that the least successful list holds only the 3 of 4 suite. Running it with the suites in different orders is worthwhile, because the present fault depends on position.

@@ -109,11 +109,15 @@
         }
 
         /**
-         * @return The average duration.
+         * @return The average duration per test, 0 if there are no tests.
          */
         public double getAverageDuration() {
-            // Mean per accumulated test, e.g. three runs of 100, 200 and 300 give 200. With
-            // numOfTests at 0 this is NaN (0/0) or Infinity.
+            // A suite can report time without holding any tests. There is no test to average over,
+            // so it counts as 0 and never ranks ahead of suites whose tests took time.
+            if (numOfTests == 0) {
+                return 0;
+            }
+            // Mean per accumulated test, e.g. three runs of 100, 200 and 300 give 200.
             return (double)duration / (double)(this.numOfTests);
         }
 
@@ -121,7 +125,7 @@
          * @return The formatted average duration.
          */
         public String getFormattedAverageDuration() {
-            // The cast drops the fraction, and a NaN average becomes 0.
+            // The cast drops the fraction.
             Duration duration = new Duration((long)getAverageDuration());
             return duration.getLeastUnit(true, true);
         }
@@ -130,7 +134,8 @@
          * @return The success rate as a fraction of the number of tests.
          */
         public double getSuccessRate() {
-            // Fraction from 0 to 1, e.g. 3 successes of 4 tests gives 0.75.
+            // Fraction from 0 to 1, e.g. 3 successes of 4 tests gives 0.75. Without any tests the
+            // rate is undefined (0/0 is NaN), so rankings by rate must leave such suites out.
             return (double)numOfSuccesses / (double)(this.numOfTests);
         }
     }
@@ -213,8 +218,7 @@
         @Override
         public int compareTo(Object o) {
             int result = 0;
-            // Longest average first. Objects of any other type, and NaN averages, compare as
-            // equal.
+            // Longest average first. Objects of any other type compare as equal.
             if (o instanceof TestCaseDuration) {
                 TestCaseDuration duration = (TestCaseDuration)o;
                 double myAvg = getAverageDuration();
@@ -256,8 +260,8 @@
         private void addSuite(TestSuite suite) {
             name = suite.getName();
             numOfSuites++;
-            // If every added suite reports zero tests, the averages and the success rate become
-            // NaN or Infinity.
+            // Every added suite may report zero tests. The average duration is then 0, and the
+            // suite is left out when ranking by success rate.
             numOfTests += suite.getNumberOfTests();
             numOfSuccesses += suite.getNumberOfSuccesses();
             duration += suite.getTime();
@@ -840,27 +844,22 @@
      * @param numOfSuites The number of suites to get.
      *
      * @return List of at most numOfSuites not fully successful suites with
-     * the lowest success rate.
+     * the lowest success rate. Suites without any tests are left out.
      */
     public List<TestSuiteDuration> getLeastSuccessfulSuites(int numOfSuites) {
         List<TestSuiteDuration> tmpList = new ArrayList<TestSuiteDuration>();
-        tmpList.addAll(suiteDurationList);
+
+        // Select before sorting: a suite without tests has no success rate, and comparing it with
+        // the others would leave the order undefined.
+        for (TestSuiteDuration tsd : suiteDurationList) {
+            if (tsd.getNumberOfTests() > 0 && tsd.getSuccessRate() < 1) {
+                tmpList.add(tsd);
+            }
+        }
 
         // The sort is stable, so suites with equal success rates keep the longest-first order of
-        // the copy.
+        // suiteDurationList.
         Collections.sort(tmpList, new TestSuiteDurationSuccessRateComparator());
-
-        // Ascending order puts fully successful suites (rate 1) at the end. Trimming from the end
-        // stops at the first suite that is not fully successful.
-        for (int i = tmpList.size() - 1; i >= 0; i--) {
-            TestSuiteDuration tsd = tmpList.get(i);
-            if (tsd.getSuccessRate() >= 1) {
-                tmpList.remove(i);
-            }
-            else {
-                break;
-            }
-        }
 
         if (numOfSuites > tmpList.size()) {
             numOfSuites = tmpList.size();
